Setting `loadingShown` on the preview view does nothing visible: the value is stored and the loading overlay stays hidden, so a host has no working way to tell the user that a preview is loading. Setting it should show and hide the overlay, from any thread. Short loads must not make it flicker, so hosts also need two settings in milliseconds, `loadingDelayMs` and `loadingMinVisibleMs`, both zero by default. The overlay's state should survive a `setLoadingView` replacement and the view leaving and re-entering its window, and `release()` should switch loading off.

`loadingShown` is a public property with a plain initial value of false and no setter of its own. Assigning true records a boolean and nothing more. The code that can change the overlay's visibility, `setLoadingVisibility`, is private, so a host cannot reach it directly, and the property does not lead to it. That is the gap: the switch has a public name and a working mechanism sits nearby, but the two are not connected.

Hosts can already get at this object. `VideoPreviewView` constructs a `MediaPreviewView` and hands it out through `getSurface()`, and `SaveProgressDialog` fetches it that way. Making the existing property work is therefore better than inventing a separate show and hide pair. Its name, type, default and accessors stay as they are, so anything compiled against it keeps working. What changes is that assigning true now has the effect its name promises.

Wiring it straight to visibility would be enough for long loads and unpleasant for short ones. A load that takes a tenth of a second would flash a progress ring over the preview. Two thresholds deal with that: a delay before the overlay appears, and a minimum time it stays once it has appeared. I default both to zero, so a host that only sets the boolean gets an immediate response and the timing is opt-in.

I want to keep what is requested apart from what is on screen. `loadingShown` is the request, and a private `loadingVisible` records what the view has actually applied. One function, `updateLoading`, compares the two. If they agree there is nothing to do. If they differ, it works out how much of the relevant threshold is left, then either waits that long or applies the change. Because it always reads the current state, it can run at any time and as often as needed.

Take `loadingDelayMs` at 300 and `loadingMinVisibleMs` at 500, with the request raised at uptime 1000 and dropped at 1120. Under the present lines the field goes true, then false, and the overlay never reacts. Under the new lines the first check finds about 300 ms remaining and schedules itself for roughly 1300. The drop at 1120 triggers another check, which cancels the scheduled one, sees that false is wanted and nothing is visible, and returns. The user sees no flash.

Now let the same request last until 1350. Today the result is again no overlay at all. With the change it appears at about 1300. At 1350 it has been up for 50 ms, so 450 ms remain and it disappears at about 1800. If the request is raised again at 1500, during that hold, the next check cancels the scheduled hide, finds that wanted and visible agree, and leaves the overlay up without a blink.

The delay has to be measured from the moment the request turns true, so the setter stores that time only on a false to true transition. Otherwise a host that sets true on every progress callback would keep pushing the moment away and the overlay would never show. I use `SystemClock.uptimeMillis()` because delayed posts run on the same clock, so a callback that fires on time finds nothing left to wait for. Subtracting elapsed time from the threshold, rather than adding the threshold to a timestamp, also keeps a very large setting from overflowing, and a negative one simply means no waiting.

Threading is the next concern. The present `setLoadingVisibility` posts its change so that it can be called from another thread, and the property should be equally tolerant. The setter therefore only writes volatile state and posts `loadingUpdate`. Everything that touches views or cancels callbacks happens inside `updateLoading`, on the UI thread. It cancels before it reads, so a value written from elsewhere is either seen by the current run or has its own post still queued behind it.

With that arrangement the inner post in `setLoadingVisibility` is no longer needed, and I would rather not keep it. It captures one particular view. If that overlay were removed before the message ran, the message could land on it later, after it had been installed again, and override the correct state. Setting the flag and the current overlay's visibility together, directly, avoids that. A missing overlay is fine too: the flag still moves, and only the view access is skipped.

`attachLoadingView` forces every incoming view to `View.GONE`. That is right while the overlay never shows, but once the property works, replacing the overlay in the middle of a load would make it vanish while `loadingShown` still reads true. Taking the visibility from `loadingVisible` fixes it, and also covers passing null and later supplying a new view. When nothing is being shown, the new view is still hidden, as it is now. The hold time carries over as well, because the timestamps belong to the preview and not to the overlay.

Since `attachLoadingView` probably runs during construction, with the default overlay, every field it now depends on has to be initialised before that point. Declaring the flags and the `Runnable` beside `loadingShown`, directly above the init block that builds the `TextureView`, takes care of that. Moving them down next to the functions that use them would look tidier but risks having an initialiser run after the first use.

Leaving the window needs care because a delayed message keeps the view reachable until it fires. `onDetachedFromWindow` should cancel it. That creates a matching duty on the way back in, so I add `onAttachedToWindow`, which calls `updateLoading` and resumes from the stored times. A delay that ran out while the view was away shows the overlay at once. A host that manages the visibility of its own custom overlay and never touches `loadingShown` is not disturbed, since both flags are false and the check returns early.

On `release()` I set `loadingShown` to false. There is nothing left to load for, and a spinner turning over a released preview would mislead the user. Going through the property keeps the call safe from whatever thread the release comes from and discards a show that is still waiting. An overlay already on screen still completes its minimum time, which seems acceptable and is zero unless the host asked for more. Calling `release()` twice only repeats a harmless assignment.

Tests should control the main looper's clock and pin down the two timelines above, plus the zero defaults, where the overlay appears once the posted check runs. They should also cover repeated true assignments not extending the delay, a replacement overlay coming up visible during a load, and a detach in the middle of the delay followed by a reattach after it has expired. A final case should assert that `release()` during the delay leaves the overlay hidden and `loadingShown` false.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -57,7 +58,48 @@
 
     private var loadingView: View? = null
 
+    /**
+     * How long, in milliseconds, [loadingShown] has to stay `true` before the overlay appears. A
+     * load that ends sooner never shows it. The time counts from the moment [loadingShown] turns
+     * `true`; zero or less means no waiting. Set it before raising [loadingShown].
+     */
+    var loadingDelayMs: Long = 0L
+
+    /**
+     * How long, in milliseconds, the overlay stays once it has appeared, even when [loadingShown]
+     * turns `false` earlier. Zero or less lets it disappear at once.
+     */
+    var loadingMinVisibleMs: Long = 0L
+
+    /**
+     * Uptime at which loadingShown last went from false to true.
+     */
+    @Volatile
+    private var loadingRequestedAt: Long = 0L
+
+    /**
+     * What the overlay currently shows, as opposed to loadingShown, which is what is wanted. Only
+     * the UI thread uses this and loadingVisibleAt.
+     */
+    private var loadingVisible: Boolean = false
+    private var loadingVisibleAt: Long = 0L
+
+    // Declared ahead of the init block below, like the flags above, because that block already
+    // installs the default overlay.
+    private val loadingUpdate: Runnable = Runnable { updateLoading() }
+
+    /**
+     * Whether the loading overlay is wanted. The overlay follows this value, subject to
+     * [loadingDelayMs] and [loadingMinVisibleMs]. It can be set from any thread.
+     */
+    @Volatile
     var loadingShown: Boolean = false
+        set(value) {
+            // Only a real change to true starts the delay, so repeating true does not extend it.
+            if (value && !field) loadingRequestedAt = SystemClock.uptimeMillis()
+            field = value
+            post(loadingUpdate)
+        }
 
     init {
         val view: TextureView =
@@ -133,11 +175,36 @@
         return loading
     }
 
+    /**
+     * Brings the overlay in line with loadingShown, or schedules itself for the moment the delay
+     * or the minimum visible time runs out. Runs on the UI thread only.
+     */
+    private fun updateLoading() {
+        // Cancelling comes before reading the state: a value set from another thread is then
+        // either read here or still has its own update queued.
+        removeCallbacks(loadingUpdate)
+        val wanted = loadingShown
+        if (wanted == loadingVisible) return
+
+        val now = SystemClock.uptimeMillis()
+        val remaining = if (wanted) {
+            loadingDelayMs - (now - loadingRequestedAt)
+        } else {
+            loadingMinVisibleMs - (now - loadingVisibleAt)
+        }
+        if (remaining > 0) {
+            postDelayed(loadingUpdate, remaining)
+            return
+        }
+
+        if (wanted) loadingVisibleAt = now
+        setLoadingVisibility(wanted)
+    }
+
     private fun setLoadingVisibility(isVisible: Boolean) {
-        val view = loadingView ?: return
-        // Posting makes the visibility change run on the UI thread even when this is called from
-        // another thread.
-        view.post { view.visibility = if (isVisible) View.VISIBLE else View.GONE }
+        // The state is kept even without an overlay, so one that is set later starts out right.
+        loadingVisible = isVisible
+        loadingView?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -156,7 +223,9 @@
             val viewParent = view.parent
             val parent = viewParent as? ViewGroup
             parent?.removeView(view)
-            view.visibility = View.GONE
+            // A replacement takes over the current state, so swapping overlays during a load does
+            // not hide the loading display.
+            view.visibility = if (loadingVisible) View.VISIBLE else View.GONE
             val layoutParams = view.layoutParams as? FrameLayout.LayoutParams ?: FrameLayout.LayoutParams(
                 -1,
                 -1
@@ -266,9 +335,19 @@
     }
 
     /**
-     * Leaving the window detaches the surface but keeps the session.
+     * Picks up an overlay change that was still waiting when the view left its window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoading()
+    }
+
+    /**
+     * Leaving the window detaches the surface but keeps the session. A waiting overlay change is
+     * cancelled, so its delayed message does not hold on to the view.
      */
     override fun onDetachedFromWindow() {
+        removeCallbacks(loadingUpdate)
         session?.let {
             if (surfaceAttached) {
                 it.session.attachSurface(null, width, height)
@@ -281,6 +360,8 @@
     fun release() {
         // The observer is removed so a later onDestroy does not release the session a second time.
         releaseSession()
+        // Nothing is left to load for; this also drops an overlay that is still waiting to appear.
+        loadingShown = false
         val host = context as? LifecycleOwner
         host?.lifecycle?.removeObserver(this)
     }
@@ -309,6 +390,11 @@
         session?.session?.editorForCall("setBgmVolume", "EditorSession")?.setBgmVolume(volume)
     }
 
+    /**
+     * Replaces the loading overlay, or removes it when [view] is null. The new overlay is visible
+     * at once if the loading display is currently up, and hidden otherwise; from then on it
+     * follows [loadingShown].
+     */
     fun setLoadingView(view: View?) {
         attachLoadingView(view)
     }
